The settings tests only cover the happy path. Every filter they apply still leaves some networks on screen, and only the 10 s interval is ever timed. Nobody checks a channel with no stored networks, an open-only choice when every network is secured, or turning that choice back on. Reopening settings after a change, a stored interval or security choice at start, and the default 3 s interval are not checked either. And if a menu item starts nothing, the open helper dies with a bare NullPointerException instead of a clear failure. These edge cases should be pinned down.

The test class drives the settings and about screens through the network screen's menu. Its `open` helper clicks a menu item and takes the next started Intent from the shadow of the main activity. It then compares the component class name with the expected screen and builds that screen from the Intent. The first test stores three networks on 2437, which is channel 6. It changes all four preferences, then pauses and resumes the main screen and checks the filtered and sorted list. Last, it times a rescan at the new 10 s interval.

The weakness is that every case stays on the comfortable side of the filters. Channel 6 with open networks only still leaves a-open6 and b-open6. So nothing shows what happens when a filter removes every stored network. An empty result is exactly where a list adapter can keep stale rows or stumble on resume. The security checkbox is only ever cleared, never set again, so nobody checks that turning it back on restores the hidden networks or the summary text.

The helper has a gap of its own. `getNextStartedActivity()` returns null when the click started nothing, for example when the menu id is not handled or the handler returns early. The next line calls `intent.getComponent().getClassName()`, so such a failure shows up as a NullPointerException inside the test's own code. It does not read as a plain statement that the menu item launched no activity. An implicit Intent without a component would fail the same way. I want both cases to fail through an assertion with a message that names the menu id or the screen class. So I import `assertNotNull` next to `assertEquals` and check the Intent and its component before the class-name comparison. For callers nothing changes. The helper keeps its signature, and a correct launch passes exactly as before.

For the empty-channel case I store a-open6 and c-secured6, both on 2437, and start the main screen. Through the menu I set the channel filter to "36". That value already appears in the stored-values test, where it reads "Channel 36 only", so I know the preference accepts it. After pause and resume the list adapter must report zero items. I check the summary right after setting the value too, so a failure points either at the settings screen or at the network screen. Today nothing covers this input. With the new case, "36" against two channel-6 networks must give a count of 0, not 2 and not an exception.

I do not assert the bottom message in that case. The only message format the file uses is `channelFilterMessageFilteredOpen`, and that belongs to the open-only variant. I have no grounded expectation for the wording when both kinds are shown. The count is the behaviour that matters, and it follows directly from the stored frequencies.

The second new case stores only secured networks, c-secured6 and d-secured6, and clears the security box. After pause and resume the list must be empty, because nothing open is stored. Then the same preference object is checked again. Its summary must go back to "Open and secured networks are shown", the default text from the first test. After another pause and resume the adapter must hold both networks. I only assert the count there. The sort order is left at its default, "By channel", and both networks share one channel, so their order is not something the test should rest on.

I considered folding these cases into the first test, since it already has a main controller and a settings screen open. I decided against it. That test is already long, and its comments explain one specific outcome, a-open6 and then b-open6. Empty results mixed into it would blur which expectation broke. Separate tests also begin with a clean stored set, which the empty cases rely on.

The first test does gain one check that belongs to its own flow. After the resume it opens the settings from the menu a second time. The new screen must show "Scan every 10 seconds", "Channel 6 only", "Only open networks are shown" and "By name". The existing assertions only read summaries on the screen where the values were set. That cannot tell a summary updated by the setter apart from one rebuilt from stored values when the screen opens. The first `open` call has already taken its Intent from the queue, so the second call gets the new one.

The stored-values test covers the same idea from the other side, but only for sort order and channel filter. The interval and the security checkbox have their own summary texts, and a summary that is only set in a change listener would show the default text on opening. I add `putString("prefsScanInterval", "10")` and `putBoolean("prefsNetworkSecurity", false)` to the same commit. I assert "Scan every 10 seconds" and "Only open networks are shown" next to the existing checks, and I widen the comment there so it lists all four values.

The security value is stored as a boolean because the screen handles it as a `CheckBoxPreference`, and such a preference persists a boolean. A string there would likely throw a class cast error when the screen reads it. That would test the wrong thing.

The last case is the default interval. The first test shows that the defaults read "Scan every 3 seconds", but only the 10 s rescan is ever timed. The new test launches the main screen with nothing stored and sets x-open6 as the scan result. It clicks the scan button and idles, then switches the results to y-open6. After 2 s the list must still show only x-open6, and one more second must bring y-open6. This uses the same timing pattern as the existing 10 s check and pins both edges of the window. A rescan at 1 s or at 5 s would each fail one of the two assertions.

Concretely, for that new default-interval test, a rescan that fires early fails. So does one that never fires without a stored interval. Both show up as an early or missing y-open6. With the correct default, the count is 1 with x-open6 at 2 s and y-open6 at 3 s.

I reuse only what the file already calls: `StartTest.store`, `start` and `launch`, the shadow scan results, the looper shadow, and the preference casts. Probably `StartTest` resets its stored networks between tests, as the existing cases already assume. That still needs checking if the empty-list cases ever see leftover rows. The only new import is the static `assertNotNull`, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package net.sf.obvofen.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,10 @@
 	private static <T extends Activity> T open(Activity main, int menuId, Class<T> screen) {
 		shadowOf(main).clickMenuItem(menuId);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A menu item that starts nothing, or an Intent without a component, must fail as an
+		// assertion rather than as a NullPointerException below.
+		assertNotNull("menu item " + menuId + " started no activity", intent);
+		assertNotNull("the Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -97,6 +102,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("a-open6", ssid(list, 0));
 		assertEquals("b-open6", ssid(list, 1));
+
+		// Reopening the settings from the menu shows the stored choices, not the defaults.
+		PrefsActivity again = open(screen, R.id.mainMenuPrefs, PrefsActivity.class);
+		assertEquals("Scan every 10 seconds", summary(again, "prefsScanInterval"));
+		assertEquals("Channel 6 only", summary(again, "prefsChannelFilter"));
+		assertEquals("Only open networks are shown", summary(again, "prefsNetworkSecurity"));
+		assertEquals("By name", summary(again, "prefsSortOrder"));
 
 		// scans now follow every 10 s
 		WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
@@ -114,6 +126,22 @@
 		assertEquals("y-open6", ssid(list, 0));
 	}
 
+	@Test
+	public void channelWithoutNetworksLeavesTheListEmpty() throws Exception {
+		// Every stored network is on channel 6, so a filter on channel 36 must leave an empty list
+		// rather than keep the old rows or fail on resume.
+		StartTest.store("a-open6", 2437, -40, 0);
+		StartTest.store("c-secured6", 2437, -50, 1);
+		ActivityController<? extends Activity> main = StartTest.start();
+		PrefsActivity prefs = open(main.get(), R.id.mainMenuPrefs, PrefsActivity.class);
+		((ListPreference) prefs.findPreference("prefsChannelFilter")).setValue("36");
+		assertEquals("Channel 36 only", summary(prefs, "prefsChannelFilter"));
+
+		main.pause().resume();
+		ListView list = main.get().findViewById(R.id.networkListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static String ssid(ListView list, int position) {
 		// The adapter's items are Network objects, so the SSID is read from the data rather than
 		// from the row views.
@@ -121,16 +149,40 @@
 	}
 
 	@Test
+	public void openOnlyWithOnlySecuredNetworksShowsNothingUntilTurnedBackOn() throws Exception {
+		// With only secured networks stored, showing open networks only leaves nothing to list.
+		StartTest.store("c-secured6", 2437, -50, 1);
+		StartTest.store("d-secured6", 2437, -60, 1);
+		ActivityController<? extends Activity> main = StartTest.start();
+		PrefsActivity prefs = open(main.get(), R.id.mainMenuPrefs, PrefsActivity.class);
+		CheckBoxPreference security = (CheckBoxPreference) prefs.findPreference("prefsNetworkSecurity");
+		security.setChecked(false);
+		main.pause().resume();
+		ListView list = main.get().findViewById(R.id.networkListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Turning the option back on restores the summary and brings both networks back.
+		security.setChecked(true);
+		assertEquals("Open and secured networks are shown", summary(prefs, "prefsNetworkSecurity"));
+		main.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void summariesOnOpeningFollowStoredValues() throws Exception {
 		// Summaries must follow values that are already stored, not only later changes: "2" shows
-		// By signal and "36" shows Channel 36 only.
+		// By signal, "36" shows Channel 36 only, "10" shows a 10 s interval and a cleared security
+		// box shows that only open networks are shown.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("prefsSortOrder", "2").putString("prefsChannelFilter", "36").commit();
+				.putString("prefsSortOrder", "2").putString("prefsChannelFilter", "36")
+				.putString("prefsScanInterval", "10").putBoolean("prefsNetworkSecurity", false).commit();
 
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 
 		assertEquals("By signal", summary(prefs, "prefsSortOrder"));
 		assertEquals("Channel 36 only", summary(prefs, "prefsChannelFilter"));
+		assertEquals("Scan every 10 seconds", summary(prefs, "prefsScanInterval"));
+		assertEquals("Only open networks are shown", summary(prefs, "prefsNetworkSecurity"));
 	}
 
 	@Test
@@ -143,4 +195,22 @@
 		assertEquals(about.getString(R.string.aboutDetail),
 				((TextView) about.findViewById(R.id.textViewDetail)).getText().toString());
 	}
+
+	@Test
+	public void defaultIntervalRescansAfterThreeSeconds() throws Exception {
+		// With no stored interval the default 3 s applies: after 2 s the list still shows x-open6,
+		// and one more second brings y-open6.
+		Activity screen = StartTest.launch();
+		ListView list = screen.findViewById(R.id.networkListView);
+		WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("x-open6", "1", "[ESS]", -50, 2437)));
+		screen.findViewById(R.id.networkScanButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("y-open6", "1", "[ESS]", -50, 2437)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("x-open6", ssid(list, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("y-open6", ssid(list, 0));
+	}
 }
